Asking a CSV header for the position of a column that matched no cell fails today with a bare NullPointerException. It names neither the column nor the cells that are there, so whoever supplied the file cannot tell what to correct. It should fail as an invalid argument instead, with a message giving the column, the header cells as they were read, and the other missing columns when there are several. Callers that can do without a column also need a way to check for that one column first. Columns that did match must keep their positions.

The header keeps its matches in the getPosition map, and only matched columns get a key there. getColumnIndex returns getPosition.get(columnName) straight from a method declared as int. For a column that never matched, get gives null, the unboxing fails, and the caller receives a NullPointerException. The comment in the method admits this and tells the reader to check isValid first, so the edge case is known but left to each caller to remember.

That is a weak contract for a class whose input is somebody's file. A missing column is an ordinary defect in a CSV, not a programming slip, yet the exception looks like one. The constructor is public and accepts a header with gaps, so nothing prevents an incomplete header from reaching getColumnIndex. CSVRowMap goes through getColumns() and asks for the index of each, so one gap is enough to break the first row.

Take an enum whose columnName() values are Id, Name and Price, and header cells Id and Name. The map gets Id at 0 and Name at 1. Asking for Price today ends in a NullPointerException that says nothing about Price. Under the new lines the same call throws IllegalArgumentException with the message No column "Price" in header ["Id", "Name"]. Asking for Name returns 1 before and after, because the lookup for a matched column is the same map read.

A second input shows why I put quotes around every cell. The default matcher wants exact equality, so a cell reading Name with a trailing space does not match the Name column. If the message printed the list plainly, the reader would see Name among the cells and think the program was wrong. With cells Id and Name-plus-space, asking for Name gives No column "Name" in header ["Id", "Name "]; missing columns: Name, Price. The stray space is now visible right before the closing quote.

The tail listing the missing columns is there because callers tend to walk the columns in order and stop at the first failure. Without it, a file lacking three columns would be corrected three times. I leave it out when only one column is missing, since it would repeat the name already given. The list comes from getMissing, so the names and their enum order agree with what that method already reports to CSVReader and CSVHeaderBuilder.

I considered returning -1 for an absent column, in the manner of indexOf, and rejected it. CSVRowMap compares data.length with the index to detect short rows, and -1 passes that comparison, so the failure would probably move to an array access with an even less helpful text. Returning an OptionalInt or the boxed Integer would alter the signature, and existing callers do arithmetic and comparisons on the plain int. IllegalArgumentException is also the type CSVRowMap already throws when a row has too few columns, so the two kinds of bad input look alike to whoever handles them.

Refusing incomplete headers in the constructor would be stricter still, but it is the wrong place. CSVHeaderBuilder and CSVReader both construct the object first and then ask getMissing what is absent, and the builder also asks isValid. They need an incomplete header to exist long enough to be questioned. I therefore keep construction tolerant and write that down on the constructor, so that nobody later tightens it in passing.

With a clear refusal in place, a caller who can live without one column still needs to ask beforehand. getMissing answers with header texts and not enum constants, which is awkward for a single check. hasColumn is a small method over containsKey, and I use it in the getMissing filter and in getColumnIndex as well, so there is one definition of what present means. It takes the enum constant, just as getColumnIndex does.

A null argument deserves a look. EnumMap answers null from get and false from containsKey for a null key, so today null ends in a NullPointerException from the unboxing. In the new code it gets past the presence check and then fails in describeMissing at columnName.columnName(), again with a NullPointerException. That is right, since null is a caller's bug and not a missing column. The one visible difference for callers is the exception type for unmatched columns. Code that catches NullPointerException around this call is unlikely, but it still has to be checked.

Tests should pin down the exception type and the full message for one missing column, the same for two missing columns with a padded cell, and hasColumn on either side of the line. One more should confirm that a repeated header, Id, Name, Id, still puts Id at 0, because the lookup is what I touch and that rule must survive. An empty header list is worth a case too: every column is missing, and the cells print as an empty pair of brackets.

@@ -1,8 +1,9 @@
 /*
  * Maps each enum column to the position of the first header cell that satisfies a matching
  * predicate, and keeps the charset and data start line that the header was found with. The
- * constructor does all matching up front, so isValid, getMissing and getColumnIndex only read the
- * resulting map.
+ * constructor does all matching up front, so isValid, getMissing, hasColumn and getColumnIndex only
+ * read the resulting map. A header that lacks columns can still be built and questioned; only asking
+ * for the position of a column that did not match is refused, with an IllegalArgumentException.
  */
 package uk.wellarix.mediamagic.common.util.csv;
 
@@ -28,6 +29,8 @@
     final Class<T> columnNames;
     /**
      * Holds only the columns that matched; a column with no key here is missing from the header.
+     * Read single positions through getColumnIndex, which explains a missing column; a plain get
+     * returns null for one.
      */
     final EnumMap<T, Integer> getPosition;
     final BiPredicate<T, String> matchColumn;
@@ -38,6 +41,16 @@
         this(columnNames, charset, line, (t, s) -> Strings.equals(t.columnName(), s), headers);
     }
 
+    /**
+     * Matches every column against the header cells. A column that matches no cell does not fail the
+     * construction, because callers build the header first and then ask what is missing.
+     *
+     * @param columnNames  the enum whose constants are looked up in the header
+     * @param charset      the charset that the header was read with
+     * @param line         the line at which the data starts
+     * @param matchColumns decides whether a cell belongs to a column
+     * @param headers      the header cells in file order
+     */
     public CSVHeader(Class<T> columnNames, Charset charset, int line, BiPredicate<T, String> matchColumns, List<String> headers) {
         this.charset = charset;
         this.startOfData = line;
@@ -48,6 +61,7 @@
         for (T col : columnNames.getEnumConstants()) {
             // If the same header text appears twice, the lowest index wins because findFirst stops
             // at the first match; for example, headers Id, Name, Id put the Id column at 0.
+            // A column without any match gets no entry, which is what hasColumn looks for.
             IntStream.range(0, headers.size())
                      .filter(i -> matchColumn.test(col, headers.get(i)))
                      .findFirst()
@@ -75,15 +89,42 @@
     
     public List<String> getMissing() {
         return Arrays.stream(columnNames.getEnumConstants())
-                     .filter(s -> !getPosition.containsKey(s))
+                     .filter(s -> !hasColumn(s))
                      .map(ColumnName::columnName)
                      .collect(Collectors.toList());
     }
     
+    /**
+     * Tells whether a header cell matched the given column, for callers that can do without it.
+     */
+    public boolean hasColumn(T columnName) {
+        return getPosition.containsKey(columnName);
+    }
+    
+    /**
+     * Returns the zero-based position of the header cell that matched the given column.
+     *
+     * @throws IllegalArgumentException if no header cell matched the column
+     */
     public int getColumnIndex(T columnName) {
-        // Unboxing throws NullPointerException for a column that never matched, so check isValid
-        // first.
+        if (!hasColumn(columnName)) {
+            throw new IllegalArgumentException(describeMissing(columnName));
+        }
         return getPosition.get(columnName);
+    }
+    
+    private String describeMissing(T columnName) {
+        // Each cell is quoted so that stray blanks, which defeat an exact match, can be seen.
+        String cells = headers.stream()
+                              .map(s -> "\"" + s + "\"")
+                              .collect(Collectors.joining(", ", "[", "]"));
+        String message = "No column \"" + columnName.columnName() + "\" in header " + cells;
+        // Callers tend to stop at the first missing column, so name the others as well.
+        List<String> missing = getMissing();
+        if (missing.size() > 1) {
+            message += "; missing columns: " + String.join(", ", missing);
+        }
+        return message;
     }
     
     public Charset getCharset() {
